The registration screen loses form information when the busy flag changes. After a Register attempt, the next busy or provided-email change emits a state with only those two values, so the entered fields, field errors and invalid marker disappear. Validation states, in turn, never report that the app is busy. Once a form has been validated, every later state should carry that form, its errors and the current busy flag. A newly provided email should replace the one in the form and be checked again. Nothing should change before the first Register attempt.

The state stream currently merges two independent kinds of state. One comes from combineLatest over isBusyS and providedEmailS, and fills only email and isBusy. The other comes from toValidationStates, which calls newValidationState with the four fields and the validity result, but without any busy flag. Each emission therefore replaces the previous one with a state that is missing half of the picture.

Take a provided email of "" and an isBusyS value of false. The user sends Register with the first name "Ann", the last name "Lee", the email "ann" and some password. The validation state holds those values, and showInvalid is true because "ann" is presumably rejected by isValidEmail. If isBusyS then emits true, the present code emits Registration.State(email = "", isBusy = true). The names, the password, the email error and the invalid marker fall back to whatever defaults the state class has. With the new code, the same change emits "Ann", "Lee", "ann", the password, the same error and showInvalid = true, together with isBusy = true.

The opposite order is also wrong today. If isBusyS is already true when a Validate event arrives, the validation state does not mention isBusy, so it takes the default, which is probably false. The screen could then stop showing progress while work is still running. In the new code, that Validate event yields a state with isBusy = true, because the flag is remembered independently of the form.

What is missing is memory shared by the two sources, so I fold them with scan. FormUpdate describes what can arrive, either a Base with the busy flag and provided email or a Validated with a form. FormProgress holds the latest of each, and its toState function builds the emitted state. The accumulator is immutable, so each subscriber gets its own progress starting from the same empty seed.

I consider feeding validated forms into combineLatest as a third source. That needs a placeholder form before the first Register attempt, and it delays a validation state until the busy and email sources have both emitted. Today mergeWith lets a validation state through without waiting for them, and I want to keep that. combineLatest also hides which source has changed, and I need to know whether the provided email is new.

scan with a seed emits that seed before any real update. Without further care, every subscriber would receive an extra blank state at the start. The skip(1) directly after scan drops exactly that one item, so the number of emitted states still matches the number of updates. I keep the base source first in the merge, so the subscription order also stays as it is.

The provided email needs a rule, since the user may have typed a different address. If a Base update repeats the known providedEmail, only the busy flag has really changed, and the form keeps its own email. If the value differs, it replaces the email in the form, which matches the present behaviour of showing the provided email when it changes. The error and showInvalid are then computed again from the new value. A consequence is that a change to an empty provided email leaves the form invalid, which is the honest result for an empty field.

FormProgress starts with an empty providedEmail, and this matters when a Register event arrives before the first base pair. A first provided value of "" then counts as no change, so it does not wipe what the user has submitted. A first value that is a real address does replace the submitted one. Until the base pair arrives, the validation state reports isBusy = false, because nothing has said otherwise.

Recomputing validity from a held form means that the check can no longer depend on an event type. The two isFormValid overloads contain the same rule, and a comment asks the maintainer to keep them in sync. I replace both with one function over RegistrationForm, and the filter for register app events wraps its event in the same type. The multiCompany condition keeps its meaning, so the set of Register events that pass the filter is unchanged.

The condition that nothing is validated before the first Register attempt remains in skipUntil, which now sits at the end of toValidatedForms. Until then, form is null in FormProgress, and toState returns a state with only email and isBusy, just as combineLatest produces today. A Validate event before that point is still ignored and is not remembered, so it cannot surface later through a busy change.

newValidationState is internal, so tests or other code in the module may call it with five arguments. I add isBusy as a last parameter with the default false, which keeps such calls compiling. Their result also stays the same as long as the default in Registration.State is false, which is probably so but still has to be checked there. Inside the file, toState always passes the flag explicitly.

A test should drive the model with subjects for all three sources. It should pin down that a busy change after an invalid Register event keeps the fields, errors and showInvalid, and that a Validate event during busy work reports isBusy = true. It should also cover a repeated provided email, a changed one with its recomputed error, and a Register event before the base pair. Finally, it should assert that a lone base pair yields exactly one state and that a Validate event before any Register event yields none, which guards both the skipped seed and the first-attempt rule.

@@ -2,8 +2,9 @@
  * Turns registration UI events into two streams: form states for the screen and app-level events
  * for the rest of the app. Base states pair the latest busy flag with the provided email. After
  * the first Register attempt, each Register or Validate event also emits a state with per-field
- * error messages. Valid Register events become register app events, while Facebook-token and terms
- * requests are mapped straight through.
+ * error messages, and later busy or email changes keep that form instead of dropping it. Valid
+ * Register events become register app events, while Facebook-token and terms requests are mapped
+ * straight through.
  */
 package com.talsatro.perfectgym.registration
 
@@ -21,25 +22,56 @@
         registrationModelImpl(appModelOutput.auth.providedEmailS, appModelOutput.isBusyS, eventS)
 
 /**
- * combineLatest emits nothing until both the busy and email sources have emitted once. Because
- * validation states share this stream, a later busy or email change emits a state built only from
- * those two values.
+ * combineLatest emits nothing until both the busy and email sources have emitted once, but a
+ * validated form does not wait for them. All updates are folded into one FormProgress, so each
+ * state carries the latest busy flag together with the last validated form.
  */
 fun registrationModelImpl(providedEmailS: Observable<String>, isBusyS: Observable<Boolean>, eventS: Observable<Registration.Event>): Pair<Observable<Registration.State>, Observable<AppEvent>> =
-        Observable.combineLatest(isBusyS, providedEmailS, BiFunction { isBusy: Boolean, email: String -> Registration.State(email = email, isBusy = isBusy) })
-                .mergeWith(eventS.toValidationStates())
+        Observable.merge<FormUpdate>(
+                Observable.combineLatest(isBusyS, providedEmailS, BiFunction { isBusy: Boolean, email: String -> FormUpdate.Base(isBusy, email) }),
+                eventS.toValidatedForms())
+                .scan(FormProgress()) { progress, update -> progress.next(update) }
+                // scan emits its seed first, which belongs to no update
+                .skip(1)
+                .map { it.toState() }
                 .let { it to eventS.toAppEvents() }
 
-// Validation states are only emitted once the user has tried to register at least once
-private fun Observable<Registration.Event>.toValidationStates(): Observable<Registration.State> =
+private data class RegistrationForm(val firstName: String, val lastName: String, val email: String, val password: String)
+
+private sealed class FormUpdate {
+    data class Base(val isBusy: Boolean, val providedEmail: String) : FormUpdate()
+    data class Validated(val form: RegistrationForm) : FormUpdate()
+}
+
+/**
+ * The form stays null until the first Register attempt.
+ */
+private data class FormProgress(val isBusy: Boolean = false, val providedEmail: String = "", val form: RegistrationForm? = null) {
+
+    fun next(update: FormUpdate): FormProgress = when (update) {
+        is FormUpdate.Base -> copy(
+                isBusy = update.isBusy,
+                providedEmail = update.providedEmail,
+                // A repeated provided email means only the busy flag changed, so keep the typed one.
+                form = if (update.providedEmail != providedEmail) form?.copy(email = update.providedEmail) else form)
+        is FormUpdate.Validated -> copy(form = update.form)
+    }
+
+    // showInvalid is the inverse of form validity, so a form with a malformed email yields
+    // showInvalid = true plus a non-null emailError.
+    fun toState(): Registration.State =
+            if (form == null) Registration.State(email = providedEmail, isBusy = isBusy)
+            else newValidationState(form.firstName, form.lastName, form.email, form.password, !isFormValid(form), isBusy)
+}
+
+// Forms are only validated once the user has tried to register at least once
+private fun Observable<Registration.Event>.toValidatedForms(): Observable<FormUpdate.Validated> =
         Observable.merge(
                 ofType(Registration.Event.Register::class.java).map {
-                    // showInvalid is the inverse of form validity, so a Register with a malformed
-                    // email yields showInvalid = true plus a non-null emailError.
-                    newValidationState(it.firstName, it.lastName, it.email, it.password, !isFormValid(it))
+                    FormUpdate.Validated(RegistrationForm(it.firstName, it.lastName, it.email, it.password))
                 },
                 ofType(Registration.Event.Validate::class.java).map {
-                    newValidationState(it.firstName, it.lastName, it.email, it.password, !isFormValid(it))
+                    FormUpdate.Validated(RegistrationForm(it.firstName, it.lastName, it.email, it.password))
                 })
                 .skipUntil(ofType(Registration.Event.Register::class.java))
 
@@ -54,22 +86,16 @@
  */
 private fun Observable<Registration.Event>.toRegisterAppEvents(): Observable<AppEvent.User.Auth.Register> =
         ofType(Registration.Event.Register::class.java)
-                .filter { isFormValid(it) }
+                .filter { isFormValid(RegistrationForm(it.firstName, it.lastName, it.email, it.password)) }
                 .map { AppEvent.User.Auth.Register(it.firstName, it.lastName, it.email, it.password) }
 
 /**
  * When multiCompany is off, names are not checked, so an empty first or last name still passes.
+ * Register app events and emitted states share this rule.
  */
-private fun isFormValid(event: Registration.Event.Register) =
-        (!DI.config.multiCompany || (event.firstName.isValidText() && event.lastName.isValidText())) &&
-                event.email.isValidEmail() && event.password.isValidPassword()
-
-/**
- * Applies the same rule to Validate events; keep it in sync with the Register version above.
- */
-private fun isFormValid(event: Registration.Event.Validate) =
-        (!DI.config.multiCompany || (event.firstName.isValidText() && event.lastName.isValidText())) &&
-                event.email.isValidEmail() && event.password.isValidPassword()
+private fun isFormValid(form: RegistrationForm) =
+        (!DI.config.multiCompany || (form.firstName.isValidText() && form.lastName.isValidText())) &&
+                form.email.isValidEmail() && form.password.isValidPassword()
 
 private fun Observable<Registration.Event>.toFacebookAppEvents() = ofType(Registration.Event.RequestFacebookToken::class.java)
         .map { AppEvent.User.Auth.RequestFacebookToken }
@@ -81,7 +107,7 @@
  * Error texts are filled for every field whatever multiCompany says, so name errors can appear
  * even when names do not affect validity.
  */
-internal fun newValidationState(firstName: String, lastName: String, email: String, password: String, showInvalid: Boolean) =
+internal fun newValidationState(firstName: String, lastName: String, email: String, password: String, showInvalid: Boolean, isBusy: Boolean = false) =
         Registration.State(
                 firstName = firstName,
                 lastName = lastName,
@@ -91,7 +117,8 @@
                 lastNameError = lastName.toNameError(),
                 emailError = email.toEmailError(),
                 passwordError = password.toPasswordError(),
-                showInvalid = showInvalid)
+                showInvalid = showInvalid,
+                isBusy = isBusy)
 
 private fun String.toNameError(): String? =
         if (!isValidText()) DI.translate(R.string.android_registration_empty_name) else null
